Every list row gets the same 10 dp rounded corners and is always clipped to that shape. No screen can choose a different radius. No screen can turn the rounding off, for example for dense lists or rows whose backgrounds should reach the edges. Adapters need a way to set the row corner radius, or to disable the rounding. Screens that set nothing should keep today's 10 dp look.

Today `createOutlineProvider` turns on `setClipToOutline(true)` and installs an outline provider for every non-null row. That provider always builds a round rect with a radius of 10 dp. The value is fixed in the `TypedValue.applyDimension` call inside `getOutline`, so a subclass has no way to change it. `getView` calls `createOutlineProvider` no matter what the alternate-row flag says. Subclasses reach it through `super.getView`, so every row of every adapter in this family is rounded and clipped the same way. The alternate-row colouring already has its own flag and the `setAlternateRowColor` setter, which `VopListAdapter` uses. The corner shape has no such knob, and that is the gap.

I'll add a per-adapter radius in dp, defaulting to 10 so nothing changes for adapters that never touch it. A setter sits beside the method it affects, following the pattern of `setAlternateRowColor`. I prefer a setter to a constructor parameter: subclasses call `super(context, resource, objects)`, and the constructor signature should stay as it is. I also don't want to read a new preference, because this is a per-screen layout choice, not a user setting.

A radius of zero or less means "no rounding". In that case I don't install a round rect with radius 0, because clipping would stay on for no reason. Instead I turn clipping off and restore `ViewOutlineProvider.BACKGROUND`, which is the view's default provider. This matters because rows are recycled. A `convertView` that went through an earlier call with a positive radius still carries the clip and the old provider, so the zero case has to undo them explicitly. I also convert the radius to pixels once, when the provider is created, and capture it in a final local instead of reading the field inside `getOutline`. Otherwise a later setter call could silently change the outline of an already-bound row. Those rows would keep clipping with a different or zero radius until they are rebound, which would be inconsistent with the "off" branch. With the captured value, a change reaches each row the next time `getView` binds it.

Example: at density 2.0 with no setter call, the outline is a rect of the view's size with a 20 px radius, exactly as now. After `setCornerRadius(4)` it becomes 8 px. After `setCornerRadius(0)`, a row previously clipped at 20 px gets `setClipToOutline(false)` and the background provider, so it is drawn square and unclipped. A null view still returns at once, before any of this.

A test should pin down three things. The default still yields a 10 dp radius. A positive value is converted with the display metrics. A non-positive value leaves a recycled view with clipping disabled and the background outline provider. The comment in `getOutline` that states the 10 dp radius has to move to where the conversion now happens and speak of it as the default.

@@ -41,9 +41,20 @@
      */
     private boolean mAlternateRowColor;
 
+    /**
+     * Corner radius of the row outline in dp. A value of zero or less turns the rounding and the
+     * clipping off.
+     */
+    private float mCornerRadiusDp = 10;
+
     public ArrayAdapter(@NonNull Context context, int resource, @NonNull List<T> objects) {
         super(context, resource, objects);
         mAlternateRowColor = Preferences.alternateRowColor;
+    }
+
+    @SuppressWarnings("unused")
+    public void setCornerRadius(float cornerRadiusDp) {
+        mCornerRadiusDp = cornerRadiusDp;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -51,21 +62,31 @@
         if (view == null)
             return;
 
+        // A radius of zero or less gives a recycled row back its plain outline and stops the
+        // clipping that an earlier call may have turned on.
+        if (mCornerRadiusDp <= 0) {
+            view.setClipToOutline(false);
+            view.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            return;
+        }
+
+        // The radius is converted to pixels once, here, with the app's display metrics, so at
+        // density 2.0 the default 10 dp is 20 px.
+        final float cornerRadiusPx = TypedValue.applyDimension(COMPLEX_UNIT_DIP, mCornerRadiusDp, App.instance.getResources().getDisplayMetrics());
+
         // Clipping makes the outline cut the row's content and background to the rounded shape,
         // not just shape its shadow.
         view.setClipToOutline(true);
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                // The rect covers the view's size at the moment getOutline is called. The radius
-                // is 10 dp converted to pixels with the app's display metrics, so at density 2.0
-                // it is 20 px.
+                // The rect covers the view's size at the moment getOutline is called.
                 outline.setRoundRect(
                         0,
                         0,
                         view.getWidth(),
                         view.getHeight(),
-                        TypedValue.applyDimension(COMPLEX_UNIT_DIP, 10, App.instance.getResources().getDisplayMetrics()));
+                        cornerRadiusPx);
             }
         });
     }
